Calling the v2 insurance autocomplete endpoint means passing the session id and the tracking id twice each, once for the query and once for the headers. All four values are plain strings, so a mix-up compiles and sends a request whose query and headers disagree. Callers should be able to describe a v2 search as one value that holds each id once, and have both copies filled in for them. The resulting request must match what a correct call sends today. The existing v1 and v2 calls must keep working unchanged, and v1 needs no new form.

The v2 call takes everything the endpoint needs as separate arguments, 17 in all. Two of them, session_id and tracking_id, go into the query, and two more, session_id_header and tracking_idheader, go out as ZD-Session-Id and ZD-Tracking-Id. Nothing ties a header argument to its query counterpart. All four are String, so the compiler accepts any arrangement of them, and the rule that each pair must match rests on every caller remembering it.

Take a session id of "s-1" and a tracking id of "t-9". Today a caller can pass session_id = "s-1" and tracking_id = "t-9", and then session_id_header = "t-9" and tracking_idheader = "s-1". This compiles, and the request carries session_id=s-1 in its query next to a ZD-Session-Id header of t-9. With the new form the caller sets sessionId = "s-1" and trackingId = "t-9" once, and the query and the header both get s-1 for the session and t-9 for the tracking id. Swapping the two values when building the request is still possible, but the query and the headers can no longer contradict each other.

I introduce a nested class, V2Request, with 15 properties, and an extension overload of autocompleteV2 that takes one of these and forwards to the Retrofit method. The extension reads sessionId for both session arguments and trackingId for both tracking arguments. Every other property goes to the argument of the same name, and named arguments throughout make a wrong pairing easy to spot in review.

The overload has to be an extension and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and depending on the compiler's JVM default setting, a Kotlin method body in an interface may not become a real Java default method. An extension is an ordinary static function, so Retrofit never sees it. It also adds no abstract member, so any hand-written fake of the service still compiles. The nested class is harmless too, because Retrofit looks at the methods of the interface. Sharing the name is safe as well: a call with a single V2Request does not fit the member, so Kotlin picks the extension, while the named call inside the extension fits the member and cannot recurse.

I considered sending the parameters through a query map and a header map. That would replace typed, named parameters with string keys, and null values would need to be filtered by hand, because Retrofit rejects null entries in a query map. Forwarding to the existing method keeps its handling of null, so a null latitude or address is still left out of the URL.

In V2Request only carrierId has a default, null, which matches the default documented on the Retrofit method. The other nullable properties must be given, so a caller has to decide about coordinates and limits and cannot forget them silently. I make it a plain class and not a data class, because a generated toString would include the address and the coordinates, and such an object easily ends up in a log line. The cost is that there is no copy function, which I accept.

I limit this to v2. A v1 counterpart would need its own forwarding function for a different response type, and it can follow the same shape later if it is wanted. InsuranceSAMAutocompleteInteractor holds the service as a property, and the Dagger factory returns the same interface type, so neither needs to change. Whether the interactor should move to the new form is a separate decision. The comments do need attention: the file header should mention the second way to make the v2 call, and the comment on the v2 method should point to it.

A test should run the service against a mock web server, send a V2Request with "s-1" and "t-9", and check that the path is /sam/v2/autocomplete/insurance, that the query and headers carry the same ids, and that a null carrierId leaves carrier_id out. It should also give latitude and longitude, and the two maximum counts, distinct values, since those neighbours share a type and a slip in the forwarding would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * same query parameters and the same session and tracking id headers, and they differ only in path
  * and in the decoded response type. As suspend functions they return the decoded body and throw
  * when the request fails or, per Retrofit, when the status is not 2xx. Retrofit leaves query
- * parameters passed as null out of the URL.
+ * parameters passed as null out of the URL. The v2 call can also be made through an extension that
+ * takes one V2Request and sends each of its ids in both places.
  */
 package com.dallanex.android.insurance.autocomplete
 
@@ -14,6 +15,28 @@
 import retrofit2.http.Query
 
 interface InsuranceSAMAutoCompleteService {
+
+    /**
+     * One v2 autocomplete request, holding the session id and the tracking id once each. It is not
+     * a data class, because a generated toString would print the address and the coordinates.
+     */
+    class V2Request(
+        val autocompleteGuid: String,
+        val pageLoadId: String,
+        val text: String,
+        val insuranceType: String,
+        val directoryId: String,
+        val sessionId: String,
+        val trackingId: String,
+        val searchQuerySequence: Int,
+        val carrierId: Long? = null,
+        val latitude: Double?,
+        val longitude: Double?,
+        val address: String?,
+        val isGeoEligible: Boolean,
+        val maxCarriersCount: Int?,
+        val maxPlansCount: Int?
+    )
 
     /**
      * Each id is sent twice, as the session_id and tracking_id query parameters and as the
@@ -43,8 +66,8 @@
     ): InsuranceACResponse
 
     /**
-     * carrierId defaults to null, so Kotlin callers may omit it, though the extensions shown pass
-     * it explicitly.
+     * carrierId defaults to null, so Kotlin callers may omit it. Each id must be passed twice here,
+     * for the query and for the header; the overload taking a [V2Request] needs it only once.
      */
     @HttpErrorLoggingLevel(loggingLevel = LoggingLevel.NON_SENSITIVE)
     @GET("/sam/v2/autocomplete/insurance")
@@ -68,3 +91,26 @@
         @Header("ZD-Tracking-Id") tracking_idheader: String
     ): InsuranceACV2Response
 }
+
+/** Sends [request] to the v2 endpoint, with its ids in both the query and the headers. */
+suspend fun InsuranceSAMAutoCompleteService.autocompleteV2(
+    request: InsuranceSAMAutoCompleteService.V2Request
+): InsuranceACV2Response = autocompleteV2(
+    autocompleteGuid = request.autocompleteGuid,
+    pageLoadId = request.pageLoadId,
+    text = request.text,
+    insuranceType = request.insuranceType,
+    directoryId = request.directoryId,
+    session_id = request.sessionId,
+    tracking_id = request.trackingId,
+    searchQuerySequence = request.searchQuerySequence,
+    carrierId = request.carrierId,
+    latitude = request.latitude,
+    longitude = request.longitude,
+    address = request.address,
+    isGeoEligible = request.isGeoEligible,
+    maxCarriersCount = request.maxCarriersCount,
+    maxPlansCount = request.maxPlansCount,
+    session_id_header = request.sessionId,
+    tracking_idheader = request.trackingId
+)
